LockUnlockButton is harder to follow than it needs to be. Its shared icon code takes an on/off animation argument that only the searching state ever turns on, the grey "unknown" look is spelled out separately for several states, and showEnabledStatus tests a condition whose two outcomes are identical, with a locked flag kept only to feed it. Simplify this so each state says what it shows once and plainly. What users see, and whether the button can be tapped in each state, must stay exactly as today, and the dashboard's existing calls must keep working unchanged.

I start with showEnabledStatus, because it is the clearest oddity. It shows the message, then branches on whether the literal "vendorProductionExternal" contains "era" and isLocked is true. Both arms call setEnabled(true) on the button. The comment above it even admits that the button ends up enabled whatever isLocked holds. A reader has to compare the two arms to learn that there is no decision here at all.

The string test makes it worse, since it looks like a configuration switch. It is a constant: the letters "era" do not occur in sequence in "vendorProductionExternal", so the left side is always false and isLocked is never even evaluated. If it were true, the outcome would still be the same. The honest form of the method is one showStatusText call followed by one setEnabled(true).

Once that branch is gone, isLocked has no reader left. It is private, so no other class can depend on it, and its remaining appearances are the assignments in showLockedState and showUnlockedState. Keeping it would suggest that the view remembers the lock state and acts on it, which it does not. I remove the field, its comment and both assignments together, because a write-only flag is as misleading as the condition it served.

The second problem is the animate parameter. setIconState takes it only to hand it to applyIcon, where it chooses between two unrelated treatments: start an AnimationDrawable, or set the alpha to 50. Locked, unlocked, unknown, update required and jammed all pass false, and only showSearching passes true. Five calls therefore carry a bare false that says nothing at the call site, and the special case for one state sits in code shared by all of them.

The cast shows the cost. The existing comment has to explain that the animated icon must be an AnimationDrawable and that showSearching is the only caller for which this matters. That requirement belongs next to searchingIcon. If showSearching does the cast and the start itself, whoever replaces the searching drawable meets the constraint where the drawable is chosen, and the static path no longer mentions animation.

To get there I split the shared work into three small steps. One disables the button and sets background and ring colour; one makes the independent copy of the icon; one puts the copy in the centre view and the original in lockUnlockImage. setIconState combines them with the alpha of 50, and showSearching combines them with the animation. The copy keeps its explanation, since changing alpha or starting an animation must not touch the drawable handed to lockUnlockImage.

I consider letting applyIcon check whether the copy is an AnimationDrawable instead of taking a flag. It would be shorter, but it changes the contract. A searching drawable of the wrong type fails today with a ClassCastException, while a type check would quietly draw it as a faint static icon. Equally, a static state given an animated drawable would suddenly start moving. Naming the animated state explicitly avoids both surprises.

The third repetition is the neutral look. showUnknownState and showUpdateRequired both pass darkerGrey and unknownBackgroundColor to setIconState and then show a message, differing only in the icon and in whether the button is re-enabled. I give that pair one private method taking the icon and the message. showUnknownState keeps its own setEnabled(true) afterwards, so the one real difference between the two stands out. showSearching uses the same colours but not the static icon, so I leave it on the lower steps rather than bring a flag back.

Order deserves care, because these are mutations on live views. Today setIconState disables the button, sets the background, sets the ring colour, and only then copies the icon. If the drawable has no constant state, requireNonNull throws after those three calls. I keep that sequence in both paths by making the copy after the colours are applied. Passing a ready-made copy into setIconState would be tidier on paper, but the exception would then arrive before the button is disabled.

Take showUpdateRequired with R.string.lock_unlock_button_text_update_required, which is how the dashboard calls it. Under the present lines the button is disabled, gets unknownBackgroundColor and a darkerGrey ring, the centre copy of updateRequiredIcon gets alpha 50, and the message is passed to showStatusText. Under the new lines the call goes through the neutral method into setIconState with the same three values, and the same steps follow in the same order. Nothing re-enables the button in either version.

For showEnabledStatus, take a button last put in the locked state. Now isLocked is true, the contains call gives false, the else arm runs and the button is enabled. After showUnlockedState isLocked is false, and the same else arm runs with the same result. With the new lines both cases reach the single setEnabled(true) directly. The argument is passed to showStatusText exactly as before.

For showSearching, animate is true today, so the copy is cast, started, and set on lockUnlockIcon, while searchingIcon itself goes to lockUnlockImage. Its alpha is never set to 50. The new body does the same, in the same order, and then shows the searching text. That missing alpha is the detail most easily lost here: routing searching through setIconState for the sake of uniformity would dim it, so I keep the two paths apart deliberately.

The package-private surface stays as it is. The dashboard also calls showUnknownState with the location services text and attaches its retry and context listeners through setClickListener; none of those signatures change. Only private members are added, reshaped or removed. The comment on showEnabledStatus has to be rewritten, since it speaks of two branches, and the note about the cast moves to the searching state in a shorter form, because there is no longer a boolean to describe.

Tests should pin the behaviour that must survive, not the helpers. I would check that the button is disabled after the locked, unlocked, update required, searching and jammed states, and enabled after the unknown state and after showEnabledStatus, the latter following both locked and unlocked. For the centre icon, a static state should have alpha 50, while searching should show an AnimationDrawable whose alpha has not been lowered to 50. Checking that the centre drawable is not the instance given to lockUnlockImage would guard the copy. Whether the project already has a setup for testing views like this still has to be checked.

@@ -31,10 +31,6 @@
 import java.util.Objects;
 
 public class LockUnlockButton extends RelativeLayout {
-    /**
-     * Set only by showLockedState and showUnlockedState.
-     */
-    private boolean isLocked = false;
     @BindColor(R.color.applePieDarkForest)
     int applePieDarkForest;
     @BindColor(R.color.applePieDarkAmber)
@@ -96,34 +92,44 @@
      */
     private void setIconState(final Drawable buttonIcon,
                               final int strokeColor,
-                              final Drawable buttonColor,
-                              boolean animate) {
+                              final Drawable buttonColor) {
+        this.disableWithColors(strokeColor, buttonColor);
+
+        // Static icons are drawn at alpha 50 of 255, about 20 percent opacity, as a faint
+        // backdrop.
+        Drawable centeredDrawable = this.copyIcon(buttonIcon);
+        centeredDrawable.setAlpha(50);
+        this.applyIcon(buttonIcon, centeredDrawable);
+    }
+
+    /**
+     * Grey ring and unknown background with a static icon and a status message. Leaves the button
+     * disabled, as setIconState does.
+     */
+    private void showNeutralState(final Drawable buttonIcon, final int messageId) {
+        this.setIconState(buttonIcon, this.darkerGrey, this.unknownBackgroundColor);
+        this.showStatusText(messageId);
+    }
+
+    private void disableWithColors(final int strokeColor, final Drawable buttonColor) {
         this.lockUnlockButton.setEnabled(false);
         this.lockUnlockButton.setBackground(buttonColor);
         this.progress.setColor(strokeColor);
-        this.applyIcon(buttonIcon, animate);
-    }
-
-    private void applyIcon(final Drawable icon, final boolean animate) {
-        // A mutated copy from the constant state, so changing alpha or starting an animation
-        // touches only the centre icon and not the drawable also handed to lockUnlockImage;
-        // requireNonNull throws if the drawable has no constant state.
-        Drawable centeredDrawable = Objects
+    }
+
+    /**
+     * A mutated copy from the constant state, so changing alpha or starting an animation touches
+     * only the centre icon and not the drawable also handed to lockUnlockImage; requireNonNull
+     * throws if the drawable has no constant state.
+     */
+    private Drawable copyIcon(final Drawable icon) {
+        return Objects
                 .requireNonNull(icon.getConstantState())
                 .newDrawable()
                 .mutate();
-
-        if (animate) {
-            // The cast requires an animated icon to be an AnimationDrawable; showSearching is the
-            // only caller passing true, so its drawable must be one.
-            AnimationDrawable animation = (AnimationDrawable) centeredDrawable;
-            animation.start();
-        } else {
-            // Static icons are drawn at alpha 50 of 255, about 20 percent opacity, as a faint
-            // backdrop.
-            centeredDrawable.setAlpha(50);
-        }
-
+    }
+
+    private void applyIcon(final Drawable icon, final Drawable centeredDrawable) {
         this.lockUnlockIcon.setImageDrawable(centeredDrawable);
         this.lockUnlockImage.setDrawable(icon);
     }
@@ -144,54 +150,51 @@
     }
 
     void showLockedState() {
-        this.isLocked = true;
-        this.setIconState(this.lockedIcon, this.applePieDarkAmber, this.lockedBackgroundColor, false);
+        this.setIconState(this.lockedIcon, this.applePieDarkAmber, this.lockedBackgroundColor);
     }
 
     /**
      * Re-enables the button after setIconState disabled it, so the location prompt can be tapped.
      */
     void showUnknownState(int messageId) {
-        this.setIconState(this.locationOffIcon, this.darkerGrey, this.unknownBackgroundColor, false);
+        this.showNeutralState(this.locationOffIcon, messageId);
+        this.lockUnlockButton.setEnabled(true);
+    }
+
+    void showUnlockedState() {
+        this.setIconState(this.unlockedIcon, this.applePieDarkForest, this.unlockedBackgroundColor);
+    }
+
+    /**
+     * Leaves the button disabled, unlike showUnknownState.
+     */
+    void showUpdateRequired(int messageId) {
+        this.showNeutralState(this.updateRequiredIcon, messageId);
+    }
+
+    void showSearching() {
+        this.disableWithColors(this.darkerGrey, this.unknownBackgroundColor);
+
+        // The only animated icon; the cast requires searchingIcon to be an AnimationDrawable.
+        AnimationDrawable centeredDrawable = (AnimationDrawable) this.copyIcon(this.searchingIcon);
+        centeredDrawable.start();
+        this.applyIcon(this.searchingIcon, centeredDrawable);
+        this.showStatusText(R.string.lock_unlock_button_text_searching);
+    }
+
+    /**
+     * Enables the button whichever state was shown before.
+     */
+    void showEnabledStatus(int messageId) {
         this.showStatusText(messageId);
         this.lockUnlockButton.setEnabled(true);
     }
 
-    void showUnlockedState() {
-        this.isLocked = false;
-        this.setIconState(this.unlockedIcon, this.applePieDarkForest, this.unlockedBackgroundColor, false);
-    }
-
-    /**
-     * Leaves the button disabled, unlike showUnknownState.
-     */
-    void showUpdateRequired(int messageId) {
-        this.setIconState(this.updateRequiredIcon, this.darkerGrey, this.unknownBackgroundColor, false);
-        this.showStatusText(messageId);
-    }
-
-    void showSearching() {
-        this.setIconState(this.searchingIcon, this.darkerGrey, this.unknownBackgroundColor, true);
-        this.showStatusText(R.string.lock_unlock_button_text_searching);
-    }
-
-    /**
-     * Both branches enable the button, so it ends up enabled whatever isLocked holds.
-     */
-    void showEnabledStatus(int messageId) {
-        this.showStatusText(messageId);
-        if ("vendorProductionExternal".contains("era") && this.isLocked) {
-            this.lockUnlockButton.setEnabled(true);
-        } else {
-            this.lockUnlockButton.setEnabled(true);
-        }
-    }
-
     /**
      * Changes icon, red ring and background only; the text from the previous state stays.
      */
     void showJammed() {
-        this.setIconState(this.jammedIcon, this.holoRedDark, this.errorBackgroundColor, false);
+        this.setIconState(this.jammedIcon, this.holoRedDark, this.errorBackgroundColor);
     }
 
     /**
